Picking several photos at once on the outbound edit screen starts all compressions and uploads together. The photos then land in the grid in whatever order the uploads happen to finish, so the saved image order can differ from the order the user picked. The progress dialog can also close while work is still running, which leaves the screen usable too early: the user can save a record that is missing a photo still uploading, or open the picker again. Photos should be processed one at a time, in the picked order, with progress shown per photo. While this runs, saving and adding more photos should wait.

Today the picker result is handled in onActivityResult by looping over the paths from Matisse.obtainPathResult and calling compressPicture for each one straight away. Each call starts its own Luban compression. When a compression succeeds it hides the progress dialog and calls uploadPicture, and that starts its own multipart request. Nothing ties these chains together, so with three picked paths there are three independent pipelines running at once. The existing comment says as much: photos are appended in the order the uploads finish.

That order matters beyond display. The save path builds the bean's img list by walking mPictureList in its current order, and the comment there says this order is what gets sent. When the user picks a.jpg, b.jpg and c.jpg and c.jpg is small, it can finish compressing and uploading first. The grid then shows c, a, b and the record is saved that way, even though the user never dragged anything. Drag reordering exists so the user can choose the order, so an arbitrary starting order is a real defect.

The progress handling shows the second problem. Every pipeline calls showProgress in onStart and hideProgress on success or error, and every upload does the same again. The dialog is inherited from the base activity and is probably a single shared dialog. When the first of three compressions finishes, it hides the dialog while the other two are still working. From then on the screen takes taps. The user can press save: saveProductpostStockLog reads mPictureList as it is at that moment, posts it and calls finish, so a photo still uploading is left out of the record. The user can also tap the add cell again. allPermissionGranted works out the remaining picker slots as PICTURE_MAX_SIZE minus mPictureList.size(), and that size does not yet count the uploads in flight, so the five-photo cap can be overrun.

I want a single queue of paths, handled strictly one after another. I plan a final list of pending paths, a flag saying a batch is running, and two counters, the batch total and how many have been taken so far, for the progress text. onActivityResult hands the whole picked list to a small enqueue method. That method appends the paths, adds their count to the total and, if nothing is running, sets the flag and takes the first path. Taking the next path removes index 0, bumps the done counter and calls compressPicture. When the queue is empty, the same method clears the flag and both counters and returns.

Every end point of one photo's chain has to move the queue on, or it stalls. There are four: the compression error callback, the upload success callback, the upload error callback, and the else branch in uploadPicture where the compressed file does not exist. Each keeps its current toast and hideProgress call and then asks for the next path. The compression success path keeps calling uploadPicture as it does now, so the upload's own completion is what moves the queue. A failed photo is therefore skipped, not retried, and the rest of the batch goes on.

I also considered keeping the parallel pipelines and sorting the finished results back into picked order afterwards. That needs a slot per path and extra work to handle failed slots, and it still leaves the dialog problem, because parallel chains would each show and hide it. A counter of running jobs that only hides the dialog at zero would fix the dialog but not the order. The sequential queue fixes both. The cost is time, since at most five photos go through one after another instead of at once, and for this screen that is acceptable. It also means only one Luban job and one upload run at a time, and that probably suits the device better.

For progress, a helper adds "(done/total)" to the existing texts when the batch has more than one photo, so the user sees "处理图片中...(2/3)" and then "上传中...(2/3)". A single photo keeps exactly today's texts, "处理图片中..." and "上传中...". The compression start callback and the upload start call both go through this helper. The compress-then-upload handover keeps its existing hide-then-show, so the comment on the compression start callback stays true.

Blocking during a batch covers two entry points. In mListClick, type 2 opens the picker through checkPermission. When the flag is set, it shows "图片上传中，请稍候" and does nothing else, so the slot count in allPermissionGranted always sees a settled list. In saveProductpostStockLog, the same check comes first and returns with the same toast before any validation, so a record is never saved without photos the user already picked. I put it before the delivery type check so the user gets the reason that actually applies.

Deleting and dragging stay allowed during a batch. deletePicture removes by object, not by position, and its comment already explains that this keeps deletion correct when the list changes during its request, so an upload appending meanwhile does no harm. Dragging moves existing items and the upload appends at the end. getMovementFlags and onMove read mPictureList.size() each time they are called, so they follow the growing list.

The enqueue method is written to cope with a call while a batch is running: it appends and raises the total but does not start a second chain. With the picker blocked this should not happen from the UI, but it keeps the queue safe. Resetting the counters only when the queue empties means a later batch starts again at 1 of its own size.

Counting the worked example: with two photos already attached the picker allows three. Picking a, b and c under the present code can end with the grid as the two old photos followed by c, a, b, or any other finish order. The dialog can disappear after the first compression. With the queue, the grid becomes the two old photos, then a, b, c, and the dialog reads (1/3), (2/3), (3/3). If b's compression fails, the user sees "图片处理失败，请重试", c is still processed, and the grid ends with a, c. If the server returns a null result for a, the existing toast appears, the grid is refreshed, and b starts.

A second example is pressing save mid-batch. Today that can post a record with four images while the fifth upload later lands on a finishing screen. With the queue, the tap only gives "图片上传中，请稍候" and the record stays open until the batch finishes.

For tests, I would pin down three things. First, after a multi-photo pick the order of mPictureList, and so the bean's img list sent on save, matches the order the picker returned, whatever the per-file timings. Second, a failure at any of the four end points still lets the following paths go through. Third, save and add are refused while the flag is set and accepted once the queue has drained. The comment in onActivityResult that describes the concurrent behaviour has to be rewritten, since it would become false.

@@ -136,6 +136,22 @@
     private List<String> mDeliveryTitle;
     private List<String> mDeliveryType;
 
+    /**
+     * Paths chosen in the picker that still wait to be compressed and uploaded. They are handled
+     * one at a time, in the order the picker returned them, so the photos keep that order.
+     */
+    private final List<String> mPendingPictures = new ArrayList<>();
+    /**
+     * Size of the current batch and how many of its paths have been taken so far; both only feed
+     * the progress text and are reset when the batch ends.
+     */
+    private int mPendingTotal;
+    private int mPendingDone;
+    /**
+     * True while a batch is being compressed and uploaded. Saving and adding photos wait for it.
+     */
+    private boolean mUploading;
+
 
     /**
      * Called by the popup's adapter when a row is tapped. On a selection it redraws the list,
@@ -369,13 +385,11 @@
                     }
                     break;
                 case REQUEST_CODE_CHOOSE_PICTURE:
-                    // Each chosen path is compressed and uploaded on its own, so several uploads
-                    // can run at once. Photos are appended in the order the uploads finish.
+                    // The chosen paths are queued and compressed and uploaded one after another,
+                    // so photos are appended in the order the picker returned them.
                     List<String> list = Matisse.obtainPathResult(data);
                     if (list != null && !list.isEmpty()) {
-                        for (String file : list) {
-                            compressPicture(file);
-                        }
+                        enqueuePictures(list);
                     }
                     break;
             }
@@ -479,6 +493,12 @@
                     break;
                 // 添加
                 case 2:
+                    // The picker's free slots are counted from the list, so it waits until the
+                    // running batch has been added.
+                    if (mUploading) {
+                        ToastMaster.toast("图片上传中，请稍候");
+                        break;
+                    }
                     checkPermission();
                     break;
             }
@@ -573,6 +593,38 @@
     };
 
 
+    //排队处理图片
+    private void enqueuePictures(List<String> paths) {
+        mPendingPictures.addAll(paths);
+        mPendingTotal += paths.size();
+        // A running batch picks up the new paths itself; only an idle queue is started here.
+        if (!mUploading) {
+            mUploading = true;
+            processNextPicture();
+        }
+    }
+
+    //处理下一张图片
+    private void processNextPicture() {
+        if (mPendingPictures.isEmpty()) {
+            mUploading = false;
+            mPendingTotal = 0;
+            mPendingDone = 0;
+            return;
+        }
+        String path = mPendingPictures.remove(0);
+        mPendingDone++;
+        compressPicture(path);
+    }
+
+    // Adds the batch position to a progress text when more than one photo is being handled.
+    private String progressText(String text) {
+        if (mPendingTotal > 1) {
+            return text + "(" + mPendingDone + "/" + mPendingTotal + ")";
+        }
+        return text;
+    }
+
     //拍照后  对于压缩的返回和监听
     private void compressPicture(String path) {
         // The compressed copy is written to the app's private files directory, and that file is
@@ -585,7 +637,7 @@
                     public void onStart() {
                         // The progress dialog shown here is closed on success just before the
                         // upload, which then shows its own.
-                        showProgress("处理图片中...");
+                        showProgress(progressText("处理图片中..."));
                     }
 
                     @Override
@@ -598,6 +650,8 @@
                     public void onError(Throwable e) {
                         ToastMaster.toast("图片处理失败，请重试");
                         hideProgress();
+                        // A failed photo is skipped and the batch goes on with the next path.
+                        processNextPicture();
                     }
                 }).launch();    //启动压缩
     }
@@ -606,7 +660,7 @@
     //上传
     private void uploadPicture(File file) {
         if (file.exists()) {
-            showProgress("上传中...");
+            showProgress(progressText("上传中..."));
             // Sends the image as the form part named img, plus a text part tag with the value
             // photo.
             RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
@@ -634,6 +688,7 @@
 
                             mPictureAdapter.notifyDataSetChanged();
                             hideProgress();
+                            processNextPicture();
                         }
 
                         @Override
@@ -641,12 +696,14 @@
                             super.onError(msg);
                             ToastMaster.toast("请求失败，请重试");
                             hideProgress();
+                            processNextPicture();
                         }
                     });
 
         } else {
             ToastMaster.toast("图片不存在，请重新选择");
             hideProgress();
+            processNextPicture();
         }
     }
 
@@ -654,6 +711,12 @@
      * isSave only decides whether the progress dialog is shown; the request is sent either way.
      */
     private void saveProductpostStockLog(final boolean isSave) {
+        // Photos still being compressed or uploaded would be missing from the saved record, so
+        // saving waits until the batch has finished.
+        if (mUploading) {
+            ToastMaster.toast("图片上传中，请稍候");
+            return;
+        }
         // The type is read from the bean, where the popup listener or the loaded record set it,
         // not from the title text.
         final String deliveryType = mPurshipSaveBean.getDeliveryType();
